Building the recovery request values always uses the first session that the session stream emits. If that session has no token id or token key yet, the request fails at once, even when a complete session is about to follow. Please let whoever sets up the recovery provider choose a maximum time to wait for a session that has both. If none arrives in that time, the request should fail with a timeout instead of hanging. With no wait chosen, requests must behave exactly as they do today, and existing construction code must keep compiling.

Today `values` takes the session stream, applies `take(1)`, maps that single emission to `RecoveryApi.Values` and closes with `singleOrError`. The map needs `tokenId` and `tokenKey`, and the `!!` on each turns a missing one into an error. So the result depends entirely on what the very first emission holds. If the session is published before its keys are filled in, the Single errors, although the same stream may deliver a usable session a moment later.

The need is therefore a choice about which emission to use, not a different way of handling nulls inside the map. Substituting an empty string, as is done for the authN and authZ tokens, makes no sense here: `tokenId` identifies a key and `tokenKey` encrypts the NTP time, so neither has a meaningful empty value. Retrying the whole Single from outside is also weak, because a caller has to guess when to resubscribe, whereas the stream itself says when the session changes.

I add a trailing constructor parameter, `keyWaitMillis`, with a default of `0L`. A positive value means that sessions lacking either key are skipped, for at most that many milliseconds. Zero or a negative value means no wait. One number serves better than a Boolean plus a duration, because it rules out the combination of waiting without a limit. An unlimited wait is the one outcome I want to avoid: a stream that stays open and never supplies keys would leave the recovery request pending forever.

The selection moves into a private property, `sessionForValues`, and `values` only maps its result. The filter has to come before `take(1)`, since after it there is nothing left to choose from. I also put `singleOrError` and the timeout ahead of the map. That way the limit covers only the wait for a session, and a slow encryption cannot be reported as a timeout. The NTP time is still read inside the map, so after a wait it reflects the moment the keys arrive, not the moment of subscription.

Take a stream that first emits a session with a null `tokenId` and, 300 ms later, one with `tokenId` "k1" and a `tokenKey`. Under the present lines the first session reaches the map, `tokenId!!` throws and the subscriber gets a null pointer error. With `keyWaitMillis` at 5000 the first session is filtered out, the second is taken and the subscriber gets a `Values` whose `keyId` is "k1". With `keyWaitMillis` left at 0 the filter lets everything through, so the outcome is the same null pointer error as now.

Two other endings matter. If the stream completes without a suitable session, `singleOrError` still gives a `NoSuchElementException`, and it does so immediately instead of using up the wait. If the stream stays open without keys, the subscriber gets a `TimeoutException`, delivered on RxJava's computation scheduler. Callers that touch the UI probably already switch threads with `observeOn`, but that is worth checking before a wait is turned on. The null tests cover only the two keys, because a missing authN or authZ token is a legitimate state that must not hold the request back.

The wait helps only if the session facade emits again once the keys are set, which is probably so for an observable of session data but still has to be checked. The default value keeps Kotlin construction sites compiling; a site written in Java would have to pass the extra argument.

Tests should pin down the default first: a keyless first session still errors, and a later complete session does not rescue it. With a wait set, they should cover a keyless session followed by a complete one, a session with only one of the two keys, a stream that completes early, and a stream that stays silent past the limit. A `TestScheduler` installed as the computation scheduler makes the last case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Feeds RecoveryApi the Retrofit instance, endpoints, a fixed category, request values drawn from
  * the current session, and EAS switches read from config. Each read of values builds a new Single,
- * so the encrypted time is taken when the map runs, not when the provider is created.
+ * so the encrypted time is taken when the map runs, not when the provider is created. A positive
+ * keyWaitMillis makes values wait up to that long for a session that has its token id and key.
  */
 package com.evlatra.myaccount.injection.providers.recovery
 
@@ -16,6 +17,7 @@
 import rogers.platform.service.api.microservices.profile.RecoveryApi
 import rogers.platform.service.data.SessionFacade
 import rogers.platform.service.extensions.rsaEncrypt
+import java.util.concurrent.TimeUnit
 
 class RecoveryApiProvider(
         override val retrofit: Retrofit,
@@ -24,7 +26,8 @@
         private val base64Facade: Base64Facade,
         private val ntpFacade: NtpFacade,
         private val languageFacade: LanguageFacade,
-        private val configEasFacade: ConfigEasFacade
+        private val configEasFacade: ConfigEasFacade,
+        private val keyWaitMillis: Long = 0L
 ) : RecoveryApi.Provider {
 
     override val category: String get() = "self serve"
@@ -32,15 +35,13 @@
     override val apiEndpoints: MicroServiceApiEndpoint get() = microServiceApiEndpoint
 
     /**
-     * take(1) keeps only the first session emission, so singleOrError either emits that one Values
-     * or errors if the session stream completes empty. Null authN and authZ tokens become empty
-     * strings.
+     * Emits one Values built from sessionForValues, or its error. Null authN and authZ tokens
+     * become empty strings and are never waited for.
      */
-    override val values: Single<RecoveryApi.Values> get() = sessionFacade.getSessionDataObservable()
-            .take(1)
+    override val values: Single<RecoveryApi.Values> get() = sessionForValues
             .map {
-                // tokenId and tokenKey must be set, or the !! throws and the Single errors. The
-                // NTP time is encrypted with tokenKey.
+                // Without a wait, tokenId or tokenKey may be unset; then the !! throws and the
+                // Single errors. The NTP time is encrypted with tokenKey.
                 RecoveryApi.Values(
                         clientId = it.brandData.clientId,
                         keyId = it.sessionData.tokenId!!,
@@ -51,7 +52,22 @@
                         loggedIn = it.sessionData.loggedIn.orEmpty()
                 )
             }
+
+    private val waitsForKeys: Boolean get() = keyWaitMillis > 0L
+
+    /**
+     * Without a wait this is the first session emitted, whatever it holds. With one, sessions
+     * lacking tokenId or tokenKey are skipped, and a TimeoutException is the error if no complete
+     * session arrives in time. Either way singleOrError errors if the stream completes first.
+     * The limit covers the wait only, not the encryption done later in values.
+     */
+    private val sessionForValues get() = sessionFacade.getSessionDataObservable()
+            .filter { !waitsForKeys || (it.sessionData.tokenId != null && it.sessionData.tokenKey != null) }
+            .take(1)
             .singleOrError()
+            .let { session ->
+                if (waitsForKeys) session.timeout(keyWaitMillis, TimeUnit.MILLISECONDS) else session
+            }
 
     /**
      * Read from config on each access, so a config change shows up without recreating the
